When the instructions sheet is recreated by the system, for example after a rotation, it comes back without the callback it was created with. The user can still tick the don't-show-again checkbox and tap accept, but the sheet then just closes and the choice is silently lost. A sheet that was given a callback should not stay open once it can no longer report to it. After recreation it should close by itself instead of taking an answer that goes nowhere. Sheets created without a callback should keep surviving recreation as they do today.

The callback lives only in the `callBack` property, which `newInstance` assigns on the instance it builds. When the activity is recreated, the fragment manager instantiates `InstructionsBottomSheet` again through its no-argument constructor and never goes through `newInstance`. The new instance therefore starts with `callBack` at its initial value, `null`. Nothing in `newInstance` records that a callback was ever supplied.

The accept handler hides this loss. It runs `callBack?.invoke(binding.dontShowAgain.isChecked)` and then `dismiss()`, so a missing callback looks exactly like a successful accept to the user. That safe call is right for a sheet that was deliberately created without a callback, but it also swallows the case where a callback existed and is gone. `RouteOptimisationMapsActivity` passes a lambda that takes the selection status, so this is the normal way the sheet is used and not a corner of the API.

A lambda cannot go into a `Bundle`, so the callback itself cannot be restored from saved state. Holding it in something that outlives the recreation, such as a `ViewModel`, would keep the tick working on the surface. However, the lambda most likely captures the old activity, so I would be keeping a destroyed activity alive and calling into it. The fragment result API would be the cleaner channel, but it only helps if the host registers a listener, and then every caller has to change. I want a fix that holds for the existing call as it stands.

What can be saved is the fact that a callback was given. Fragment arguments are kept across recreation, so `newInstance` can store a boolean there, computed as `callBack != null`. Inside the nested `apply` blocks the name `callBack` still resolves to the function parameter, because a local name wins over a member of the receiver, so the flag describes what the caller passed. A recreated instance then compares that flag with its own `callBack`. If the flag is true and the property is null, the callback has been lost.

In that state I close the sheet from `onCreate`, after the `super` call. It is a point where the arguments and the fragment manager are both usable, and the state is no longer marked as saved at that stage, so a plain `dismiss()` is fine. No dialog exists yet, so the call reduces to a queued removal of the fragment. The view may still be created before that removal runs, so the rest of the setup has to tolerate it; I see no reason why it would not, since the fragment still goes through its ordinary creation steps. I also considered keeping the sheet and only hiding the checkbox, but accept would still skip whatever else the callback does, so it would remain a button that claims more than it delivers.

Take a sheet created with a lambda, then a rotation, then a tick and a tap on accept. Today `callBack` is null on the new instance, so the invoke with `true` is skipped, the sheet closes and the host hears nothing. With the flag in place, the arguments hold `true` and `callBack` is null, so `onCreate` dismisses the sheet and the user is never offered the checkbox there. On the first showing `callBack` is set, the check is false, and accept reports `true` as before.

Now take `newInstance()` with no argument. The flag is stored as `false`, so after a rotation the check is false and the sheet stays, with accept only dismissing it. An instance built directly through the constructor has no arguments at all. The null-safe read compared with `true` gives false for it as well, so it is also left alone.

There is a visible cost: a user who rotates while reading the instructions sees the sheet disappear. Whether it comes back depends on the host, which probably shows it again while the don't-show-again choice has not been stored, but that still has to be checked. I consider this better than losing an explicit answer, and it belongs in the documentation of `newInstance`. The comment on `callBack` also has to change, because it names only one reason for the property to be null.

A test should launch the sheet with a callback, recreate the host and assert that the fragment is gone and the callback was not called. A second one should do the same without a callback and assert that the sheet is still there. A third should accept without any recreation and check that the callback receives the checkbox state exactly once, for both the ticked and the unticked case.

@@ -2,6 +2,8 @@
  * Shows an instructions bottom sheet whose accept button passes the state of a don't-show-again
  * checkbox to an optional callback and then closes. newInstance stores the callback, onCreateView
  * inflates the data-bound layout, and onViewCreated sizes the sheet and wires both buttons.
+ * The callback does not survive recreation by the system, so onCreate closes a recreated sheet that
+ * had one.
  */
 package me.elnetix.beetrack2.preRouteFlow.routeOptimisation
 
@@ -19,18 +21,45 @@
 
     /**
      * Stays null when newInstance gets no callback, so accepting then only dismisses the sheet.
+     * It is also null after the system has recreated the fragment, see [hasLostCallBack].
      */
     private var callBack: ((Boolean) -> Unit)? = null
+
+    /**
+     * True when newInstance got a callback but this instance no longer has it. The arguments are
+     * restored with a recreated fragment, the callback is not.
+     */
+    private val hasLostCallBack: Boolean
+        get() = callBack == null && arguments?.getBoolean(ARG_HAS_CALLBACK) == true
+
     private lateinit var binding: InstructionsBottomSheetLayoutBinding
 
     companion object {
+        private const val ARG_HAS_CALLBACK = "has_callback"
+
+        /**
+         * Creates the sheet. With a [callBack], the sheet closes itself when the system recreates
+         * it, because the choice could no longer be reported. Without one, it stays open.
+         */
         @JvmStatic
         fun newInstance(callBack: ((Boolean) -> Unit)? = null): InstructionsBottomSheet {
             return InstructionsBottomSheet().apply {
                 this.callBack = callBack
+                // Only the fact that there is a callback can be saved, not the callback itself.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_HAS_CALLBACK, callBack != null)
+                }
             }
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Staying open would let the user accept a choice that nobody receives.
+        if (hasLostCallBack) {
+            dismiss()
+        }
     }
 
     override fun getTheme(): Int {
@@ -68,6 +97,8 @@
         binding.optimizeRouteCloseImageView.setOnClickListener {
             dismiss()
         }
+        // A sheet that lost its callback is closed in onCreate, so null here means that none was
+        // given.
         binding.tvAccept.setOnClickListener {
             callBack?.invoke(binding.dontShowAgain.isChecked)
             dismiss()
